When the ride charge cannot be loaded because there is no connection, the rental screen shows a toast and then stays without a charge. Nothing on the screen loads it again, even once the network is back, so the rider has to leave the screen to recover.

The screen should recover by itself. While it is in the foreground it should retry a few times with growing pauses, and also when the network returns or the screen is resumed. A run of failed retries should show the toast only once. Recovery must survive recreation of the screen, and nothing should be retried in the background.

The problem sits in `onLoaded`. For status 3, and for status 2 with a flagged `ErrorResponse`, the code calls `showToast` with `error_network_no_connection` and does nothing else. The loading state has already been cleared by `viewModel.setLoading(false)`, so the rider is left with no charge and no sign that anything is still happening.

Recreating the screen does not reliably help either. `onActivityCreated` always calls `initLoader` with `LOADER_ID`, and `LoaderManager` hands back a loader it already holds for that id. If that loader has finished with a failure, the same failure is delivered again without a new request. A rider who rotates the device after the network is back therefore gets the old toast a second time.

Take a load that ends with status 3 while the screen is in the foreground. Under the present lines there is one toast, the loading state goes off, and no further load follows. Under the new lines the toast appears as before, `reloadPending` becomes true, and the load is repeated after 2000 ms. If that load also fails, the next ones follow after waits of 5000 ms and 15000 ms. That makes four loads in total and one toast, because `handleNoConnection` shows the toast only while `reloadAttempt` is 0.

As a second input, take a status 2 result. With a flagged `ErrorResponse` it already shows the same connection message today, so it should recover in the same way, and both cases now go through `handleNoConnection`. With any other error it still goes to `showResult`, and no reload is scheduled. An ordinary error answer is not something that waiting would probably fix.

I considered relying only on the network broadcast. That is not enough, because a load can fail while the device itself stays connected, for example when the server cannot be reached for a moment. In that case no connectivity change arrives and the screen would wait for nothing. The short series of timed loads covers this case, and it ends after three repeats so that a longer outage does not turn into endless polling.

Timed loads alone are not enough either. After the last wait, a rider who stays offline for a few minutes would be stuck again. So I also listen for `CONNECTIVITY_ACTION` while the screen is resumed. A broadcast that does not carry `EXTRA_NO_CONNECTIVITY` calls `startReloadRound`, which sets `reloadAttempt` back to 0 and loads at once if a load is still pending. Reading that extra avoids querying the network state, which would need a permission.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last known state straight away. I ignore that first delivery through `isInitialStickyBroadcast`, because `onResume` starts a round itself. Otherwise a first load that fails quickly could be repeated immediately, only because the sticky broadcast happened to arrive after it.

A repeated load has to use `restartLoader`, since `initLoader` would return the finished loader. `restartLoader` goes through `onCreateLoader`, where the loading state is set, so the progress display follows each repeated load without extra code. The arguments now come from `createLoaderArguments`, which reads the three ids from `rentalBundle` at the time of each load. The first load and the repeated ones therefore use the same keys and the same source.

Pausing needs care. `onPause` unregisters the receiver and removes the waiting callback, but it leaves `reloadPending` true, so the next `onResume` loads immediately. If a failure is handled while the fragment is not resumed, `handleNoConnection` records it without planning a load, because it schedules a wait only when `isResumed` is true. This keeps requests from being started in the background.

Recreation is the reason the flag goes into the saved state. The new fragment instance starts with its fields at their defaults, while the loader and its failed result are probably still held. With `reloadPending` restored in `onCreate`, `onActivityCreated` replaces the loader and returns before `initLoader` can deliver the old failure. When the flag is false, the existing path through `initLoader` is unchanged, including the check for a loader that is still working.

Overlapping triggers must not start two loads. `reloadCharge` removes any waiting callback and clears `reloadPending` before it restarts the loader. If the network returns during the 5000 ms wait, the load starts at once and the old timer no longer fires. If the network returns while a load is already running, `reloadPending` is false, so only the count of waits is reset, and a failure of the running load then shows the toast and begins a new series.

The fragment is created through its no-argument constructor by the tab registration, and that has to stay cheap and unchanged. The `Handler` and the receiver are therefore lazy, so that constructing the fragment creates neither of them. `reloadRunnable` is a plain `Runnable` and can be created directly.

Some comments would become false and have to change too. The header says that other statuses just show a toast or go to `showResult`. The note on the keys says that they are written in `onActivityCreated`, and the comment in `onCreateLoader` names the same place for the arguments. The comment above the status check describes only the toast for a missing connection.

A test should deliver status 3 to a resumed fragment and advance the main looper. It should find new loads after 2000, 5000 and 15000 ms, then none, with a single toast. Other cases should pause during a wait and expect no load until the resume, send a connected broadcast after the last wait and expect one load, and recreate the fragment with a pending reload and expect a fresh loader. An unflagged status 2 should still reach `showResult` and schedule nothing. How the base class passes results on to `onLoaded` still has to be checked when these tests are set up.

@@ -4,13 +4,20 @@
  * result comes back through onLoadFinished. A RideChargeViewModel is created in onCreateView,
  * bound to the layout, and given the start, resume, pause and stop calls of the fragment. A
  * successful result is copied into a new RideChargeBundle with the zone and the payment method
- * held in the rental bundle and then sent to the view model; other statuses show a toast or go to
- * showResult.
+ * held in the rental bundle and then sent to the view model; other errors go to showResult. A load
+ * that ends without connection shows a toast and is repeated while the screen is resumed: after a
+ * few growing waits, when the network comes back, and when the screen is resumed again.
  */
 package com.zendatia.mobile.android.rental.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.Loader
 import android.view.LayoutInflater
@@ -36,17 +43,54 @@
 class RideChargeFragment : ScreenFragment<RentalView>(), LoaderManager.LoaderCallbacks<LoadResult> {
     companion object {
         /**
-         * The three keys are written in onActivityCreated and read in onCreateLoader, so both must
-         * use the same names; LOADER_ID names the single loader passed to initLoader.
+         * The three id keys are written in createLoaderArguments and read in onCreateLoader, so
+         * both must use the same names; LOADER_ID names the single loader passed to initLoader and
+         * restartLoader. RELOAD_PENDING_KEY belongs to the saved state of the fragment.
          */
+        private val RELOAD_PENDING_KEY = "RELOAD_PENDING"
         private val LOADER_ID = 1
         private val ZONE_ID_KEY = "ZONE_ID"
         private val PARKING_ID_KEY = "PARKING_ID"
         private val SCOOTER_ID_KEY = "SCOOTER_ID"
+
+        /**
+         * Waits in milliseconds before each repeated load of one round. After the last one, only
+         * a returning network or a resume of the screen starts a new round.
+         */
+        private val RELOAD_DELAYS = longArrayOf(2000L, 5000L, 15000L)
     }
 
     lateinit var viewModel: RideChargeViewModel
     lateinit var rentalBundle: RentalBundle
+
+    /**
+     * True from a load that ended without connection until the next load is started.
+     */
+    private var reloadPending = false
+
+    /**
+     * Index of the next wait in RELOAD_DELAYS; 0 means that no load was repeated after a wait in
+     * this round.
+     */
+    private var reloadAttempt = 0
+
+    // Both are lazy so that constructing the fragment does not create them yet.
+    private val reloadHandler: Handler by lazy { Handler() }
+    private val connectivityReceiver: BroadcastReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The sticky broadcast arrives right after registration, and onResume has already
+                // started a round by then.
+                if (isInitialStickyBroadcast)
+                    return
+
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                    startReloadRound()
+            }
+        }
+    }
+
+    private val reloadRunnable = Runnable { reloadCharge() }
 
     /**
      * Given to the view model as a callback; it writes into the listener's shared rental bundle,
@@ -68,8 +112,54 @@
         listener.onViewReady()
     }
 
+    /**
+     * Packs the current ids of the rental bundle for onCreateLoader.
+     */
+    private fun createLoaderArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(ZONE_ID_KEY, rentalBundle.zoneId)
+        bundle.putInt(PARKING_ID_KEY, rentalBundle.parkingId)
+        bundle.putInt(SCOOTER_ID_KEY, rentalBundle.scooterId)
+        return bundle
+    }
+
+    /**
+     * Makes all waits available again and loads at once if the last load had no connection.
+     */
+    private fun startReloadRound() {
+        reloadAttempt = 0
+        if (reloadPending)
+            reloadCharge()
+    }
+
+    /**
+     * Replaces the finished loader, because initLoader would only deliver its old result again.
+     */
+    private fun reloadCharge() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        loaderManager.restartLoader(LOADER_ID, createLoaderArguments(), this)
+    }
+
+    /**
+     * Shows the toast for the first failure of a round only and plans the next load. While the
+     * fragment is not resumed nothing is planned; onResume then picks up the pending load.
+     */
+    private fun handleNoConnection() {
+        if (reloadAttempt == 0)
+            showToast(getString(R.string.error_network_no_connection))
+
+        reloadPending = true
+        if (isResumed && reloadAttempt < RELOAD_DELAYS.size) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAYS[reloadAttempt])
+            reloadAttempt++
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.initialize(savedInstanceState, "RIDE_CHARGE")
+
+        reloadPending = savedInstanceState?.getBoolean(RELOAD_PENDING_KEY) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,18 +172,18 @@
         // [2] Fetch rental bundle
         rentalBundle = listener.rentalBundle
 
-        // [3] Create loader
-        val bundle = Bundle()
-        // These ids become the loader arguments; rentalBundle is assigned just above because both
-        // this step and onLoaded read it.
-        bundle.putInt(ZONE_ID_KEY, rentalBundle.zoneId)
-        bundle.putInt(PARKING_ID_KEY, rentalBundle.parkingId)
-        bundle.putInt(SCOOTER_ID_KEY, rentalBundle.scooterId)
-
+        // [3] Repeat a load that ended without connection
+        // rentalBundle is assigned just above because createLoaderArguments and onLoaded read it.
+        if (reloadPending) {
+            reloadCharge()
+            return
+        }
+
+        // [4] Create loader
         // initLoader returns an existing loader with this id if one is still held, and then
         // onCreateLoader is not called, so the loading state is set here when that loader is still
         // working.
-        val loader = loaderManager.initLoader(LOADER_ID, bundle, this)
+        val loader = loaderManager.initLoader(LOADER_ID, createLoaderArguments(), this)
         if (loader is ProgressLoader && loader.isStarted && loader.isLoading)
             viewModel.setLoading(true)
     }
@@ -107,7 +197,7 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoadResult> {
-        // args is the bundle built in onActivityCreated; a missing key falls back to Zone.NO_ID,
+        // args is the bundle from createLoaderArguments; a missing key falls back to Zone.NO_ID,
         // Parking.NO_ID or Scooter.unsetValue. The loading state set below is cleared again in
         // onLoaded.
         val zoneId = args!!.getInt(ZONE_ID_KEY, Zone.NO_ID)
@@ -145,6 +235,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment may still find the failed loader, so it has to know that the load
+        // must be repeated.
+        outState.putBoolean(RELOAD_PENDING_KEY, reloadPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -165,15 +263,15 @@
     override fun onLoaded(data: LoadResult) {
         viewModel.setLoading(false)
 
-        // Status 3 always shows the no-connection toast. Status 2 shows it only for a flagged
-        // ErrorResponse and otherwise calls showResult. Status 1 carries a RideChargeBundle. Any
-        // other status only clears the loading state.
+        // Status 3 is always handled as a missing connection, which repeats the load. Status 2 is
+        // handled that way only for a flagged ErrorResponse and otherwise calls showResult. Status
+        // 1 carries a RideChargeBundle. Any other status only clears the loading state.
         when (data.status) {
-            3 -> showToast(getString(R.string.error_network_no_connection))
+            3 -> handleNoConnection()
             2 -> {
                 val error = data.error
                 if (error is ErrorResponse && error.isFlagged)
-                    showToast(getString(R.string.error_network_no_connection))
+                    handleNoConnection()
                 else
                     showResult(data)
             }
@@ -200,6 +298,10 @@
     override fun onPause() {
         super.onPause()
 
+        // reloadPending is kept, so a load that was still waiting is started by the next onResume.
+        activity!!.unregisterReceiver(connectivityReceiver)
+        reloadHandler.removeCallbacks(reloadRunnable)
+
         viewModel.onPause()
     }
 
@@ -207,6 +309,10 @@
         super.onResume()
 
         viewModel.onResume()
+
+        activity!!.registerReceiver(connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        startReloadRound()
     }
 
     override fun onStart() {
